The selected thumbnail in the cover strip is one static index shared by every adapter instance. Two strips alive at once cannot mark different backgrounds, and a new strip inherits whatever index was last written. Let a strip optionally hold its own selected index: given when it is built, changed later with an immediate redraw, or replaced together with its list. It should also be able to have no frame at all, return to the shared index, and report its selected index and entry. Code that still writes the shared index and refreshes must see exactly what it sees today.

The frame in this strip is decided by a single comparison in the row code, `mpo == position`. Because `mpo` is a public static int that starts at 0, the selection does not belong to the strip at all. It belongs to the process, and any adapter that redraws reads whatever value was written last.

That causes two concrete problems. If one strip should mark index 1 and another index 4, writing 4 for the second also changes the first, which moves its frame to row 4 the next time it draws its rows. And a strip built after an earlier one was used starts on the leftover index unless the caller remembers to write `mpo` beforehand.

There is also a two-step contract. The comment on `mpo` says that other code must change it and then redraw for the frame to move. `CoverActivity` does work that way: it assigns `CoverBottomAdapter.mpo` before building the adapter, assigns it again with a position, calls `refreshAdapter` with the list, and elsewhere puts it back to 0. That usage is legitimate and has to keep working, so `mpo` must stay public, static and writable, with its present starting value.

The most obvious repair would be to make `mpo` an instance field, but that breaks every qualified static access. Copying `mpo` into the instance at construction is no better, because a later write to the static followed by a refresh would no longer move the frame. So I keep the shared index as the default source and put an optional private index on top of it.

I represent that with a boolean `ownSelection` and an int `selectedPosition`. A single int with a special value meaning "follow the shared one" would be shorter, but then that value could not safely be passed as an index, and -1 is already the natural way to say that nothing is selected. With the separate flag, the public constant `NO_SELECTION` means only that no row is framed, and falling back to `mpo` is a different state. The flag starts false, so the existing two-argument constructor gives an adapter that follows `mpo` as before.

All reading goes through `getSelectedPosition`, which returns the own index when there is one and `mpo` otherwise. The row code compares against that and nothing else in the visibility branch changes. Take `mpo` as 2 and an adapter built in the old way: today row 2 is visible and rows 0, 1 and 3 are gone, and afterwards the getter returns 2, so the result is identical. Now take `mpo` as 2 and a strip that should mark row 0. Today that is impossible without disturbing the shared value. With the new constructor given 0, the getter returns 0, row 0 gets the frame, row 2 does not, and `mpo` is still 2 for everyone else.

For changes after construction I want one call that does the whole job, so `setSelectedPosition` stores the index, switches the instance to its own selection and calls `notifyDataSetChanged`. I considered skipping the redraw when the index is unchanged, but in the shared mode `mpo` may have been written without any redraw, so the rows on screen can be out of step with the value just read. Always redrawing avoids a stale frame. `followSharedSelection` is the way back: it clears the flag and redraws, and the old private index no longer matters.

Replacing the list deserves its own form. Setting an index and then refreshing would notify twice, and the first notification would go out while the old list is still paired with an index meant for the new one. A `refreshAdapter` variant that takes the list and the index stores the index first and then delegates to the existing method, so both reach the rows in the same redraw. The one-argument form still swaps only the list reference and leaves either index alone, which means its comment has to speak of both now.

Range handling follows what the shared index already does. An index beyond a shorter list simply matches no row and no frame shows, and a negative index behaves the same way. I do not clamp it, because moving the user's mark silently to the last entry would be a guess. The place where range really matters is `getSelectedBackground`, since it indexes the list. It checks both ends and returns null, so a list of three entries with selected index 5, or with `NO_SELECTION`, gives null instead of an exception.

One consequence is worth stating in the comments: once an instance has its own index, writing `mpo` no longer affects it until it is told to follow the shared one again. That is the purpose of the option, but someone mixing both styles on one adapter could be surprised. The comment on `mpo` therefore says that it applies to instances without their own index, and the header comment says the same.

A test should first pin the compatible path: build with two arguments, set `mpo` to 2, and check that only row 2 is visible, then set it to 1, refresh with the same list, and check that the frame has moved. After that, two adapters with own indices 1 and 4 should each frame their own row, and a write to `mpo` should alter neither.

Further cases are `NO_SELECTION` leaving every row without a frame, the return to the shared index picking up the current `mpo`, and the two-argument refresh notifying an observer exactly once. The getter for the entry should be checked at index 0, at the last index and one past it, because those are the bounds its condition has to get right. Any test that writes `mpo` should restore it to 0 afterwards, since it remains shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal strip of background thumbnails for cover editing. Each Backgrounds entry is
  * shown either from a drawable resource, found by name through StringUtils.getResourceByReflects,
- * or from a URI, depending on its isLocalPhoto string. The static mpo marks the selected index,
- * and only that row shows its frame overlay.
+ * or from a URI, depending on its isLocalPhoto string. Only the selected row shows its frame
+ * overlay. The selected index is the static mpo, unless the instance was given one of its own.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -28,16 +28,32 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * The selected index, static and therefore shared by every instance. Other code must change it
-	 * and then redraw for the frame to move.
+	 * The selected index for every instance that has none of its own. It is static and therefore
+	 * shared. Other code must change it and then redraw for the frame to move.
 	 */
 	public static int mpo = 0;
+	/**
+	 * Passed as an instance's own selected index, it leaves the strip without any frame.
+	 */
+	public static final int NO_SELECTION = -1;
+	// While ownSelection is false, selectedPosition is ignored and mpo decides.
+	private boolean ownSelection = false;
+	private int selectedPosition = NO_SELECTION;
 	public View conViews;
 
 	public CoverBottomAdapter(Context ctx, List<Backgrounds> mMagicResourcesImgs) {
 		this.mMagicResourcesImgs = mMagicResourcesImgs;
 		layoutInflater = LayoutInflater.from(ctx);
 		context = ctx;
+	}
+
+	/**
+	 * Builds a strip that starts with its own selected index and does not follow mpo.
+	 */
+	public CoverBottomAdapter(Context ctx, List<Backgrounds> mMagicResourcesImgs, int selectedPosition) {
+		this(ctx, mMagicResourcesImgs);
+		ownSelection = true;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -53,6 +69,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The index whose row shows the frame: this instance's own one if it has one, otherwise mpo.
+	 */
+	public int getSelectedPosition() {
+		return ownSelection ? selectedPosition : mpo;
+	}
+
+	/**
+	 * The entry at the selected index, or null when that index lies outside the list.
+	 */
+	public Backgrounds getSelectedBackground() {
+		int selected = getSelectedPosition();
+		if (selected < 0 || selected >= mMagicResourcesImgs.size()) {
+			return null;
+		}
+		return mMagicResourcesImgs.get(selected);
+	}
+
+	/**
+	 * Gives this instance its own selected index and redraws. Later changes to mpo do not affect
+	 * it until followSharedSelection is called.
+	 */
+	public void setSelectedPosition(int position) {
+		ownSelection = true;
+		selectedPosition = position;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops this instance's own selected index, so that mpo decides again, and redraws.
+	 */
+	public void followSharedSelection() {
+		ownSelection = false;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +138,8 @@
 				holder.mgcover_bottom_background_imageView.setImageURI(Uri.parse(mMagicResourcesImgs.get(position).backgroundSmallName));
 			}
 
-			// With mpo 2, only row 2 shows the frame and every other row hides it.
-			if (mpo == position) {
+			// With selected index 2, only row 2 shows the frame and every other row hides it.
+			if (getSelectedPosition() == position) {
 				holder.mgcover_bottom_frame_imageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.mgcover_bottom_frame_imageView.setVisibility(View.GONE);
@@ -99,8 +153,17 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws. mpo is not reset, so it may point past the end of a
-	 * shorter list, and then no frame shows.
+	 * Replaces the list and this instance's own selected index together, with a single redraw.
+	 */
+	public void refreshAdapter(List<Backgrounds> imgs, int selectedPosition) {
+		ownSelection = true;
+		this.selectedPosition = selectedPosition;
+		refreshAdapter(imgs);
+	}
+
+	/**
+	 * Replaces the list reference and redraws. Neither mpo nor this instance's own index is reset,
+	 * so the selected index may point past the end of a shorter list, and then no frame shows.
 	 */
 	public void refreshAdapter(List<Backgrounds> imgs) {
 		mMagicResourcesImgs = imgs;
